ClapUrlSetting supplies base addresses and endpoint paths, but every caller has to glue them together by hand, and the pieces do not fit. One base ends with a slash and the other does not, one path lacks its leading slash, and others end in a stray space. isTest does not choose a base either. The class should supply complete, correctly joined addresses for requests, including record ids and query parameters, and for pictures. A clap.server value set after startup must be able to take effect, and a slash at its end must do no harm. Existing fields and paths keep their values.

The class hands out two kinds of raw material, base addresses and relative paths, and leaves the assembly to whoever needs a request address. That would be harmless if the pieces followed one convention, but they don't. UrlBase ends in /public/teacher with no slash, UrlBaseTest ends in /public/teacher/ with one, and the comment on the test base already admits that the same path constant joins differently onto the two.

The paths vary as well. URL_LOGOUT starts with a slash, URL_GET_CODE is "code/getCode" without one, and URL_VIRTUAL_NEXT_QUESTION carries a space at its end. With plain concatenation, UrlBase plus URL_GET_CODE ends in /public/teachercode/getCode, which names a different path altogether. UrlBaseTest plus URL_LOGOUT ends in /public/teacher//teacher/logout. No choice of base gets every constant right, so the cause is the missing joining rule and not any single literal.

The obvious alternative is to tidy the literals: add the slash to URL_GET_CODE, drop the space from URL_VIRTUAL_NEXT_QUESTION, cut the slash from UrlBaseTest. I decide against that. These are public members, and some caller has probably already adapted to a quirk, for example by putting its own slash in front of code/getCode. The path constants are also inlined into the classes that use them, so changed values would reach only recompiled code. Leaving the values alone and putting the rule in a method gives new code a correct route without moving anything under existing code.

The core is therefore one private join: strip all slashes from the end of the base, trim the path, strip all slashes from its start, and put exactly one slash between them. address() applies it to the active base. For URL_GET_CODE on the production base the result ends in /public/teacher/code/getCode, and for URL_LOGOUT on the test base it ends in /public/teacher/teacher/logout. URL_VIRTUAL_NEXT_QUESTION loses its space and ends in /appointment/next_question.

The active base needs a definition too. The note beside isTest says true means test and false means production, yet nothing in the base fields depends on it, so each caller has to repeat that choice. base() makes it, reading the flag and the field on every call. I want the live fields there and not the hard-coded values, because UrlBase is assignable and the home activity test does reassign it; an address built after such an assignment has to follow it.

URL_DELETE_CHILDREN is a special case. Its value is just /customer/, which names no record, so an id most likely has to follow. addressWithId() covers that: with the id 15 the address ends in /customer/15. Since the comment on the constant is about deleting, I don't want a missing id to yield a plausible address. A null id would otherwise become the text null, and an empty one would leave the bare prefix, so both raise an IllegalArgumentException that names the path.

Query parameters get the same treatment in addressWithQuery(). Names and values are percent-encoded as UTF-8, so a parameter name with the value "a b&c" becomes ?name=a%20b%26c and the ampersand cannot split it. URLEncoder writes a space as a plus sign, which is wrong inside a path segment, so the shared helper turns the plus into %20. That is safe because a real plus in the input has already become %2B by then. If the path already holds a question mark, the first parameter is attached with an ampersand.

A null parameter value is left out, while an empty string is sent as an empty value. That lets a caller fill a map with optional fields without producing the text null, and still distinguishes "not given" from "given but empty". The order of the parameters is the map's own, so a caller who needs a fixed order passes an ordered map; the method's comment says so.

Pictures are the most common use of this class: many adapters and screens append an icon or product image directly to UrlBase_img. That base ends in a slash, so an image path that starts with one produces two. imageAddress() goes through the same join, returns an image that already has its own scheme unchanged, and returns an empty string when there is no image. The expressions in use today keep compiling and give the same text, because UrlBase_img holds the same value as before; moving them over can happen separately.

The remaining gap is the server override. The three fields pass through server() during static initialization, and the property is not applied to them again. Setting clap.server after the class has been touched leaves all three on the old host. refreshServer() recomputes them from their hard-coded values, which is why those values move into private constants: a field that has already been overridden is no source for the default. If the property has been cleared in the meantime, the original addresses come back.

I consider having base() consult the property on every call, but then an explicit assignment to UrlBase would either be ignored or need a rule about which one wins. An explicit refresh keeps the order plain: the last thing done to a field counts. The cost is that refreshing throws away a manual assignment, and the comment states that. The three assignments are not atomic, so the call belongs in startup or test setup and not in the middle of running requests.

server() also has a joining fault of its own. The pattern replaces scheme, host and port and leaves the url's slash in place, so an override written with a slash at the end gives //thinkphp5/public/teacher after the port. Removing slashes from the end of the property value gives /thinkphp5/public/teacher. An override without such a slash yields exactly what it yields now, and with no property set the url still comes back untouched.

Several comments have to move with the behaviour. The heading says the bases are computed once, the isTest comment says they are fixed when the class loads, and the remark inside server() says a later property leaves them unchanged; with a refresh available each is wrong or incomplete. The quirks of the three odd path constants deserve a note at the constants themselves, since someone is likely to copy one into a concatenation there.

Tests should pin the joined results for URL_GET_CODE, URL_LOGOUT and URL_VIRTUAL_NEXT_QUESTION on both bases, with isTest flipped between calls, and the rejection of a null and a blank id. They should cover encoding, a skipped null parameter, a path that already has a query, and an image with its own scheme. For the override, I would set the property with and without a slash at the end, refresh, compare all three fields, then clear it, refresh again and expect the defaults. Since all of this is static state, each test has to restore the flag and the property.

@@ -1,18 +1,30 @@
 /*
  * Holds the server base addresses and the relative endpoint paths that requests are built from,
  * plus three public boolean flags, all as static members. The three base addresses are computed
- * once, during class initialization, by passing their hard-coded values through server(). The
- * clap.server system property therefore only affects them if it is set before this class is first
- * touched. The path fields are static final String literals, grouped loosely by the controller
+ * during class initialization, by passing their hard-coded values through server(), and again each
+ * time refreshServer() is called. A clap.server system property that is set after this class is
+ * first touched therefore only affects them once refreshServer() has run. The methods after the
+ * path fields put a base address and a path together into the full address of a request or a
+ * picture. The path fields are static final String literals, grouped loosely by the controller
  * segment at the start of each path. Java inlines such constants into the classes that use them,
  * so changing a path means recompiling those classes.
  */
 package com.zenralio.e_lap.clap.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Used only through its static members. The boolean flags and the three base-address fields are
  * not final, so any code in the process can reassign them, and every later reader sees the new
  * value.
+ * <p>
+ * The bases and the paths do not agree on who brings the slash between them, and some paths end
+ * with a space. Full addresses are therefore best taken from the methods at the end of the class:
+ * address() for a plain path, addressWithId() for a path that is followed by a record id,
+ * addressWithQuery() for a path with parameters, and imageAddress() for a picture. They read the
+ * flags and the base-address fields on every call, so they follow any reassignment.
  */
 public class ClapUrlSetting {
 	/**
@@ -22,7 +34,8 @@
 	public static boolean isTeacher = false;
 	/**
 	 * The note marks true as test and false as production, and the field starts false. Changing it
-	 * later does not recompute UrlBase or UrlBaseTest, which are fixed when the class loads.
+	 * later does not recompute UrlBase or UrlBaseTest. It decides which of the two base() returns,
+	 * and so where the addresses built after the change lead.
 	 */
 	public static boolean isTest = false; // 测试true / 正式false
 	/**
@@ -30,27 +43,56 @@
 	 * below.
 	 */
 	public static boolean IS_ONLINE = true;
-	public static String UrlBase_img = server("http://203.0.113.10/thinkphp5/"); // 图片地址
+	/**
+	 * Hard-coded values of the three base addresses, before clap.server is applied. They are kept
+	 * apart from the public fields so that refreshServer() can start from them again.
+	 */
+	private static final String DEFAULT_BASE_IMG = "http://203.0.113.10/thinkphp5/";
+	private static final String DEFAULT_BASE = "http://203.0.113.10/thinkphp5/public/teacher";
+	private static final String DEFAULT_BASE_TEST = "http://192.168.0.13/parent/3.1.0/public/teacher/";
+
+	/**
+	 * Base of the picture addresses, with a trailing slash. There is only this one, so isTest makes
+	 * no difference to pictures.
+	 */
+	public static String UrlBase_img = server(DEFAULT_BASE_IMG); // 图片地址
 	/**
 	 * Production base without a trailing slash. Most path constants below begin with a slash, so
 	 * UrlBase + URL_TEACHER_DATA yields exactly one separator between them. With clap.server set,
 	 * only the scheme, host and port are swapped and /thinkphp5/public/teacher is kept.
 	 */
-	public static String UrlBase = server("http://203.0.113.10/thinkphp5/public/teacher"); // 正式
+	public static String UrlBase = server(DEFAULT_BASE); // 正式
 	/**
 	 * Test base, also passed through server(), so clap.server overrides this host as well as the
 	 * production one. It ends with a slash whereas UrlBase does not, so the same path constant
-	 * joins differently onto the two bases.
-	 */
-	public static String UrlBaseTest = server("http://192.168.0.13/parent/3.1.0/public/teacher/");//测试
+	 * joins differently onto the two bases when they are simply concatenated. address() gives one
+	 * separator with either of them.
+	 */
+	public static String UrlBaseTest = server(DEFAULT_BASE_TEST);//测试
 	public static final String TEST_TIME = "";
 
-	/** The system property clap.server (e.g. http://127.0.0.1:8765) replaces the scheme, host and port of url. */
+	/**
+	 * The system property clap.server (e.g. http://127.0.0.1:8765) replaces the scheme, host and port of url.
+	 * Slashes at the end of the property are dropped, because url brings its own after the port.
+	 */
 	public static String server(String url) {
-		// The three calls in this class run during static initialization, so they see the property
-		// as it was at that moment. Setting it afterwards leaves those fields unchanged.
+		// The property is read on each call. The base-address fields only pass through here during
+		// static initialization and in refreshServer(), so they keep what it was at that moment.
 		String server = System.getProperty("clap.server");
-		return server == null ? url : url.replaceFirst("^\\w+://[^/]+", server);
+		return server == null ? url : url.replaceFirst("^\\w+://[^/]+", server.replaceFirst("/+$", ""));
+	}
+
+	/**
+	 * Computes the three base addresses again from their hard-coded values and the present value of
+	 * clap.server. Call it after setting or clearing the property once this class is in use.
+	 * <p>
+	 * Anything assigned to the three fields by hand is lost. They are written one after the other,
+	 * so this belongs in startup or test setup and not beside running requests.
+	 */
+	public static void refreshServer() {
+		UrlBase_img = server(DEFAULT_BASE_IMG);
+		UrlBase = server(DEFAULT_BASE);
+		UrlBaseTest = server(DEFAULT_BASE_TEST);
 	}
 	// 老师
 	// 登录
@@ -58,6 +100,10 @@
 	// 退出登录
 	public static final String URL_LOGOUT = "/teacher/logout";
 	// 获取验证码
+	/**
+	 * Has no leading slash, so UrlBase + URL_GET_CODE runs the last segment of the base and the
+	 * first one of the path together. address() puts the separator in.
+	 */
 	public static final String URL_GET_CODE = "code/getCode";
 	// 验证码校验
 	public static final String URL_CHECKVARIFYCODE = "/customer/verifyCode";
@@ -68,6 +114,10 @@
 	// 修改信息
 	public static final String URL_MODIFY = "/customer/modify";
 	// 小孩删除
+	/**
+	 * Names no record by itself. Use addressWithId() to put the id behind it; that method refuses
+	 * a missing id instead of returning the bare prefix.
+	 */
 	public static final String URL_DELETE_CHILDREN = "/customer/";
 	// 快速登录
 	public static final String URL_FAST_LOGIN = "/customer/fastLogin";
@@ -97,6 +147,10 @@
 	// 第一次提问
 	public static final String URL_VIRTUAL_FIRST_QUESTION = "/appointment/first_question";
 	// 下一步提问
+	/**
+	 * Ends with a space, like several other paths in this class. The value stays as it is for code
+	 * that concatenates it; address() leaves the space out.
+	 */
 	public static final String URL_VIRTUAL_NEXT_QUESTION = "/appointment/next_question ";
 	// 发送评估结果
 	public static final String URL_RVIETUAL_ROOM_SEND = "/appointment/add_evaluation_room";
@@ -625,4 +679,98 @@
 	 */
 	public static final String URL_VIP_ARA_NEXT_QUESTION= "/Lineuser/line_evaluation_next_question";
 
+	/**
+	 * The base that requests go to at this moment: UrlBaseTest while isTest is true, otherwise
+	 * UrlBase. It may or may not end with a slash, so join paths to it through address().
+	 */
+	public static String base() {
+		return isTest ? UrlBaseTest : UrlBase;
+	}
+
+	/**
+	 * Full address of a request.
+	 *
+	 * @param path one of the path constants above, with or without a leading slash; spaces around
+	 *             it are ignored
+	 * @return base() and the path with exactly one slash between them
+	 */
+	public static String address(String path) {
+		return join(base(), path);
+	}
+
+	/**
+	 * Full address of a request whose path is followed by the id of a record, as with
+	 * URL_DELETE_CHILDREN.
+	 *
+	 * @param path the path in front of the id, with or without a slash at its end
+	 * @param id   the id; it becomes a single path segment, so a slash in it is encoded
+	 * @throws IllegalArgumentException if the id is null or blank, since the address would then
+	 *                                  name something other than one record
+	 */
+	public static String addressWithId(String path, Object id) {
+		String segment = id == null ? "" : String.valueOf(id).trim();
+		if (segment.length() == 0) {
+			throw new IllegalArgumentException("An id is required after " + path);
+		}
+		return join(address(path), encode(segment));
+	}
+
+	/**
+	 * Full address of a request with query parameters.
+	 *
+	 * @param path   the path; if it already holds a query, the parameters are added to that
+	 * @param params names and values, not yet encoded. They appear in the order of the map. A null
+	 *               value leaves the parameter out, an empty one is sent as empty.
+	 */
+	public static String addressWithQuery(String path, Map<String, ?> params) {
+		StringBuilder result = new StringBuilder(address(path));
+		char separator = result.indexOf("?") < 0 ? '?' : '&';
+		for (Map.Entry<String, ?> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			result.append(separator);
+			result.append(encode(param.getKey()));
+			result.append('=');
+			result.append(encode(String.valueOf(param.getValue())));
+			separator = '&';
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Full address of a picture.
+	 *
+	 * @param image the image path as the server sends it, with or without a leading slash
+	 * @return UrlBase_img and the path with exactly one slash between them; the image itself if it
+	 *         already is a full address; an empty string if there is no image
+	 */
+	public static String imageAddress(String image) {
+		String path = image == null ? "" : image.trim();
+		if (path.length() == 0 || path.matches("\\w+://.*")) {
+			return path;
+		}
+		return join(UrlBase_img, path);
+	}
+
+	/**
+	 * Puts exactly one slash between base and path, whatever either of them brings along.
+	 */
+	private static String join(String base, String path) {
+		return base.replaceFirst("/+$", "") + "/" + path.trim().replaceFirst("^/+", "");
+	}
+
+	/**
+	 * Percent-encodes text for use in a path segment or a query.
+	 */
+	private static String encode(String text) {
+		try {
+			// URLEncoder writes a space as +, which only means a space inside a query. A real + is
+			// already %2B at this point, so the replacement cannot touch it.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
